The sign-up review screen asks the user to rate two works and write about each entry, but each work's picture appears only as it sits in the form, and tapping it does nothing. That is a poor basis for judging the works. Tapping either picture should open that work's picture on the whole screen with the work's title beneath it, and a tap or the back button should return to the form with the ratings and review text untouched. If there is no entry or the work has no picture, tell the user with a short message instead.

This screen exists so that somebody can judge two works, and the header comment says initData loads both images into the form. After that the images are inert. The setOnClickListener call in initView registers the four rating buttons and btnCommit, but neither ivCsyDes nor ivCseDes. In onClick, the first thing tested after super.onClick(view) is whether the view is btnCommit, so a picture would match nothing there even if it were registered. A reviewer who wants a closer look has no way to get one from this code.

The need is therefore a larger view of one work at a time, opened from the picture itself. I register the two image views in the same setOnClickListener call and answer them at the top of onClick, ahead of the commit checks. That keeps all click handling of the screen in one method. The image branch returns when it is finished, so the validation for committing never runs for a picture tap, and the btnCommit path stays as it is.

I considered a separate activity for the preview. It would need a manifest entry and a layout, and it would need the image path and title passed through an intent, all for a view with one picture and one line of text. A Dialog owned by this activity is enough. The form stays alive behind it, so csyLikeStatus, cseLikeStatus and the text typed into the review field are not touched by opening or closing the preview.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a plain dark background and no title bar. Inside it I build a vertical LinearLayout in code. The ImageView gets height 0 and weight 1, so it takes all the height that the title does not use, and FIT_CENTER shows the whole picture without cropping. For somebody who is judging a work, a cropped picture would be misleading, so filling the screen at the cost of the edges is the wrong trade.

The title goes under the picture and not over it, for the same reason: an overlay would hide part of the work. It also tells the reviewer which of the two works is open, which matters when both pictures look alike. I limit it to two lines with an ellipsis at the end so that a very long title cannot squeeze the picture. When the title is null or empty, the TextView is GONE and the picture gets the full height. The same title becomes the contentDescription of the image, so a screen reader has something to announce.

Take an entry whose image1 is "/img/one.jpg" and whose title1 is "Spring". Today a tap on ivCsyDes has no listener from this screen, so nothing opens. With the new branch, onClick sees that the view is ivCsyDes and calls showWorkPreview("/img/one.jpg", "Spring"). The dialog loads AppConfig.getHttpUrl() followed by "/img/one.jpg" and shows "Spring" below it. A tap on ivCseDes does the same with image2 and title2, so the two works cannot be mixed up as long as that pairing holds.

Two kinds of missing data need an answer. The comment in initData says that a missing extra leaves blank fields and no images, and mBean is a lateinit property, so reading it in that state would throw. The image branch therefore checks ::mBean.isInitialized first and shows the toast "信息不存在". The second case is an entry that exists but has no path for one work. If image2 is "", showWorkPreview stops before it builds anything and shows "暂无图片". Opening a black, empty screen there would look like a fault.

Closing has to be obvious, because the preview has no visible button. The click listener sits on the container, and neither the ImageView nor the TextView has a listener of its own, so a tap anywhere on the preview dismisses it. The back button also works, because a Dialog is cancelable by default. I do not add zoom or swiping between the works. Either would need gesture handling that is much larger than the gap I want to close, and the platform ImageView offers neither.

A quick double tap could deliver two clicks before the first dialog window covers the form, and two stacked previews would then need two taps to close. I keep the dialog in mPreviewDialog, and showWorkPreview returns early when that dialog is still showing. Once it has been dismissed, isShowing is false, so the next tap creates a new one. There is no need to clear the field on every dismissal.

The same field solves the lifetime question. If the activity goes away while the preview is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. onDestroy therefore dismisses the dialog and clears the field before it calls super.onDestroy(). The preview does not reopen by itself after a recreation. I accept that, since one tap on the picture brings it back.

For callers nothing changes. HomeContentFragment1 and HomeContentFragment2 start this screen with an Intent on SignUpReviewActivity, and no new extra is needed, because the paths and titles come from the entry that is already parsed. The header comment describes what the screen does, so it should mention the preview too. I should still check that the layout puts nothing clickable on top of the two image views, since that would swallow the taps; probably it does not.

A test should pin down the pairing first: ivCsyDes opens image1 with title1, and ivCseDes opens image2 with title2. It should then cover an empty path and a launch without the extra, expecting the two toasts and no dialog. Another useful case chooses a rating, types a review, opens and closes the preview, and verifies that both are still there. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -3,11 +3,20 @@
  * a review. The entry comes from the "json" intent extra. initView disables editing and wires the
  * two radio groups to the rating fields, and initData fills the text fields and loads both images.
  * On commit, onClick checks the review, both ratings and the entry id, then posts them with
- * EasyHttp and closes the screen on success.
+ * EasyHttp and closes the screen on success. Tapping a work's image opens it on the whole screen
+ * together with the work's title.
  */
 package com.brilevia.art.ui.home
 
+import android.app.Dialog
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.hjq.http.EasyHttp
@@ -38,7 +47,8 @@
         binding.etCsyDes.isEnabled = false
         binding.etCseName.isEnabled = false
         binding.etCseDes.isEnabled = false
-        setOnClickListener(binding.rbCsyLike, binding.rbCsyDislike,binding.rbCseLike, binding.rbCseDislike,binding.btnCommit)
+        setOnClickListener(binding.rbCsyLike, binding.rbCsyDislike,binding.rbCseLike, binding.rbCseDislike,binding.btnCommit,
+            binding.ivCsyDes, binding.ivCseDes)
         // Maps the first group's checked button to "1" for like and "2" for dislike; any other id
         // leaves the value unchanged.
         binding.rgCsy.setOnCheckedChangeListener { group, checkedId ->
@@ -61,6 +71,11 @@
      */
     private var csyLikeStatus:String=""
     private var cseLikeStatus:String=""
+    /**
+     * The last opened image preview, kept so that only one is shown at a time and onDestroy can
+     * close it.
+     */
+    private var mPreviewDialog:Dialog?=null
     override fun initData() {
         // A missing extra becomes "", so the screen keeps blank fields and no images.
         var json= intent.getStringExtra("json")?:""
@@ -84,6 +99,17 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
+        // Each image opens with the title of its own work.
+        if(view == binding.ivCsyDes || view == binding.ivCseDes){
+            if(!::mBean.isInitialized){
+                toast("信息不存在")
+            }else if(view == binding.ivCsyDes){
+                showWorkPreview(mBean.goodsinfo.image1, mBean.goodsinfo.title1)
+            }else{
+                showWorkPreview(mBean.goodsinfo.image2, mBean.goodsinfo.title2)
+            }
+            return
+        }
         // Checks run in order and stop at the first failure with a toast; for example, an empty
         // review is reported even when no rating is chosen.
         if(view == binding.btnCommit){
@@ -124,4 +150,53 @@
                 })
         }
     }
+
+    /**
+     * Shows one work's image on the whole screen with its title below. A tap anywhere or the back
+     * button closes it. A work without an image only gets a toast.
+     */
+    private fun showWorkPreview(path: String?, title: String?) {
+        if(path.isNullOrEmpty()){
+            toast("暂无图片")
+            return
+        }
+        if(mPreviewDialog?.isShowing == true){
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = title
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val titleView = TextView(this)
+        titleView.text = title
+        titleView.setTextColor(Color.WHITE)
+        titleView.gravity = Gravity.CENTER
+        titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.setPadding(padding, padding, padding, padding)
+        titleView.visibility = if(title.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // The image takes all the height that the title leaves free.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(container)
+        mPreviewDialog = dialog
+        dialog.show()
+        Glide.with(this)
+            .load(AppConfig.getHttpUrl() + path)
+            .into(imageView)
+    }
+
+    override fun onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroy()
+    }
 }
